The nearby-stations list lets a screen register a click listener, but that listener is never told about anything. Tapping a station row or one of its line tags only opens the real-time bus screen, and a registered listener stays silent. A screen that wants to react to these taps cannot. Registered listeners should hear about both kinds of tap, with the row's current position and an id that says which part was tapped. The existing navigation to the real-time bus screen must keep working exactly as it does now.

The adapter has a public `OnItemClickListener` interface, a public `mItemClickListener` field and a `setItemClickListener` setter that stores the listener. Nothing in the binding code reads that field. The tag listener on `mFlowLayout` and the click listener on `llClick` each build an intent for `RealTimeBusWebViewActivity` and start it, and that is all they do. A caller can register a listener and it will never fire. That is a bug in the click handling itself, not a missing feature: the adapter offers a hook and never calls it.

The listener's signature is fixed as `onItemClick(int position, int id)`, and other code may already implement it, so I keep it unchanged and decide what the two arguments mean. The position has to be the row's index in `mAllData`. For the id, the most useful value says which part of the row was tapped. The row click comes from `llClick`, so `v.getId()` in that handler gives `R.id.llClick`. For a tag tap, `onTagClick` receives the `FlowLayout parent`, which is the row's `mFlowLayout`, so `parent.getId()` gives `R.id.flowLayout`. The tag views inflated from `item_subweyroute` probably have no id of their own, so using the tapped tag view's id would probably give nothing useful. I document this meaning on the interface so implementers know what they get.

For the position I do not use the `position` argument of `onBindViewHolder`. The listeners are created at bind time, and a captured int goes stale whenever rows are inserted or removed above without this row being rebound. The holder's `getAdapterPosition()` is read at click time and reflects the current data. During a removal animation it can return `RecyclerView.NO_POSITION`. In that case I skip the listener call, because there is no valid index to report.

I put the null check, the position lookup and the call in one small private method that takes the holder and the id. The two click paths share these three steps exactly, and the method keeps each handler to a single added line. `holder` is already final in `onBindViewHolder`, so both anonymous classes can pass it. `ViewHolder` is an inner class of the adapter, so a private method of the adapter can take it as a parameter.

The order matters less than keeping the behaviour the same. I call the listener at the top of each handler, before the intent is built. The default navigation still runs afterwards with the same extras: `lat`, `lng`, `lineNo` and the item label for tags, and the item label plus the `bundle` holding `data` for the row. `onTagClick` still returns false. When no listener is set, which is the case for the fragment that builds this adapter with just the station list and the activity, the new method returns at once and taps behave exactly as they do today. The same holds for the adapter built in the trips test. Neither call site changes, since the constructor and the setter stay as they are.

Here is an example. Take a list of three stations and tap the "12 路" tag on the third row. Today this only starts the real-time screen with that station's coordinates and line number. With the fix, a registered listener first receives `onItemClick(2, R.id.flowLayout)`, and then the same screen starts. Tapping the row area of that station gives `onItemClick(2, R.id.llClick)` followed by the bundle-based launch. Now suppose the first station is removed with `notifyItemRemoved(0)` and the old third row is not rebound. A tap on it then reports position 1, which matches `mAllData`, where the bind-time value would still say 2.

A test should register a listener, perform a click on a row's `llClick` and on a tag, and assert the reported position and id pairs. It should also check that with no listener set, clicks still start `RealTimeBusWebViewActivity` with the unchanged extras. A third case should remove a preceding item and confirm that the reported position follows the data.

No comment in the file becomes false. The comment about returning false to `TagFlowLayout` still holds, and the class header still correctly describes what each tap opens. The new lines use only `RecyclerView`, which is already imported, and members of the adapter, the view holder and the clicked views, so no import changes are needed.

@@ -33,6 +33,11 @@
     List<NearByStationBean.ResultBean> mAllData;
     Activity mInstance;
 public interface OnItemClickListener{
+    /**
+     * Called before the default navigation runs. position is the row's current index in
+     * mAllData. id is R.id.llClick for a tap on the row and R.id.flowLayout for a tap on one of
+     * its line tags.
+     */
     void onItemClick(int position,int id);
 }
     public OnItemClickListener mItemClickListener;
@@ -82,6 +87,9 @@
         holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A registered listener hears about the tap first, identified by the row's flow
+                // layout id.
+                dispatchItemClick(holder, parent.getId());
                 // Latitude and longitude stay strings. They go out with lineNo under the extras
                 // lat, lng and lineNo, and the item extra carries a fixed label for the
                 // nearby-stations entry.
@@ -102,6 +110,7 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchItemClick(holder, v.getId());
                 Intent intent = new Intent(mInstance, RealTimeBusWebViewActivity.class);
                 intent.putExtra("item","首页刷码页面");
                 Bundle bundle= new Bundle();
@@ -118,6 +127,21 @@
     @Override
     public int getItemCount() {
         return mAllData.size();
+    }
+
+    /**
+     * Reports a tap to the registered listener, if any. The position is read from the holder at
+     * click time so that it still matches mAllData after rows above were inserted or removed.
+     */
+    private void dispatchItemClick(ViewHolder holder, int id) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(adapterPosition, id);
     }
 
     /**
